Code that receives the details of the meeting options dialog has no direct way to ask which controls the dialog really offers. A control that is missing shows up either as null or as an empty placeholder button, depending on how the object was built, so every caller has to know both conventions and test each button by hand. Let callers ask whether each of the three toggles is offered, get all offered toggles at once, and ask the same of the file-transfer info button. Existing fields, construction and the parcelled form must stay as they are.

The class is a plain holder for the contents of the meeting options dialog. Its public fields include a button each for participant video, chat and file transfer, plus an info button with an icon. What it lacks is any statement about whether a given control is part of the dialog. A reader gets an object reference and has to interpret it.

That interpretation is harder than it looks, because absence has two forms. The comment on the boolean constructor spells them out: with true, the three toggles get the ModelConstants.EMPTY_BUTTON reference and the info button becomes a fresh ButtonWithIcon, while with false all four stay null. The no-argument constructor passes true, so the placeholder form is the one most code meets. The enclosing meeting options model builds its details that way by default and otherwise reads them from a Parcel.

Take a default-built instance and a caller that checks chatButton != null before offering a chat toggle. The check is true today, although chatButton is only the placeholder, so the caller concludes that the dialog has a chat option. With an instance built with false, the same check gives the right answer. One caller habit therefore works for one construction mode and fails for the other, and nothing in the type warns about it.

I want the class to answer the question itself, since it is the place that chooses both conventions. A nested enum, ToggleOption, names the three toggles. isToggleOffered takes one of them and returns a boolean, offeredToggles collects every toggle that is offered, and toggleButton returns the button behind a given option, so that a caller walking the set can reach the matching button without writing its own switch.

For the default-built instance, isToggleOffered(ToggleOption.CHAT) gives false and offeredToggles() gives an empty set. If a caller then assigns a filled button to chatButton, the first call gives true and the set holds just CHAT. An instance built with false and given the same button yields the same two answers, because null and the placeholder are both treated as not offered.

The comparison with the placeholder has to be by value. A reference test against ModelConstants.EMPTY_BUTTON would be tempting, as the constructor hands out exactly that object, but an instance rebuilt from a Parcel will normally carry separate button objects. The placeholder would then fail the reference test and look like a real control. Using equals covers both situations, provided Button compares by content. It probably does, as this model's own equality is meant to compare contents, but it still has to be checked.

The info button is different in two ways. It is a ButtonWithIcon, not a Button, and its placeholder is a new instance and not a shared constant. I do not want to assume a relation between the two types, so it stays out of the enum and gets its own method, hasFileTransferInfo, which compares against a fresh ButtonWithIcon. That costs a small allocation per call, which is harmless for a dialog description. The same condition applies here: ButtonWithIcon needs a content-based equals, or an untouched info button would count as offered.

I considered storing a flag per control. The header comment says that the Parcel constructor and writeToParcel must stay in step over all eight fields, and further values would alter what is written for any process that reads the object. Stored flags could also disagree with the public fields, which anyone may assign at any time. Working the answer out on each call avoids both problems, and the header comment can say so in a sentence.

Making the two construction modes agree on one form of absence would be another route. It would change what existing callers receive: code that relies on non-null buttons after default construction could break, and so could code that expects null from the false mode. Leaving both forms alone and interpreting them in one place is the compatible choice. For the same reason I give the new methods names that do not start with get, so that a bean-style serializer, if one is in use, does not pick up an extra property.

Offered should not be confused with enabled or switched on. A toggle that is displayed but greyed out, or displayed and off, still belongs to the dialog, and its state remains the business of the button object. I put that distinction in the method comment, because a boolean about a toggle is easily read as the toggle's value. A button with any content that differs from the placeholder therefore counts as offered.

The set comes from EnumSet, so iteration follows the declaration order of the enum, which matches the order of the fields: video, chat, file transfer. Each call builds a new set, so a caller can modify the result without touching the model. A null option fails with a NullPointerException at the switch, which is reasonable for a programming mistake. The default branch in that switch throws IllegalArgumentException, so an enum constant added later without a matching case fails loudly.

Tests should pin down that both construction modes report no toggles and no file-transfer info, and that filling one field makes exactly that option appear. Toggles filled in any order should come back in field order. The most valuable case is a default instance written to a Parcel and read back: it must still report nothing offered, which guards the comparison by value. A matching case with a filled info button, before and after the same round trip, covers ButtonWithIcon as well.

@@ -3,7 +3,8 @@
  * buttons, a file-transfer info button with an icon, and the texts of the OK and cancel buttons.
  * Every field is an object reference, so no read from the Parcel unboxes a primitive. The Parcel
  * constructor and writeToParcel must stay in step over all eight fields, and equals and hashCode
- * use all eight.
+ * use all eight. Which controls the dialog offers is worked out from the button fields on each call
+ * and is not a field of its own, so it is not part of the Parcel.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -13,12 +14,23 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Class MeetingAdvancedSettingsScheduleOptionMeetingOptionsDetails models enabled and disabled Meeting options
  */
 public class MeetingAdvancedSettingsScheduleOptionMeetingOptionsDetails implements Parcelable {
+
+   /**
+    * The toggles the dialog can offer, in the order of the button fields below.
+    */
+   public enum ToggleOption {
+      ALLOW_PARTICIPANTS_TURN_ON_VIDEO,
+      CHAT,
+      FILE_TRANSFER
+   }
 
    public String meetingOptionsTitle;
    public String meetingOptionsDescription;
@@ -49,7 +61,8 @@
    /**
     * The four strings are empty in both modes. Only autoInit true sets the three toggle buttons to
     * the ModelConstants.EMPTY_BUTTON reference and creates a new ButtonWithIcon, so with false
-    * those four stay null.
+    * those four stay null. Both forms mean that the control is not offered, see isToggleOffered and
+    * hasFileTransferInfo.
     */
    public MeetingAdvancedSettingsScheduleOptionMeetingOptionsDetails(boolean autoInit) {
       this.meetingOptionsTitle = "";
@@ -70,6 +83,53 @@
 
    public MeetingAdvancedSettingsScheduleOptionMeetingOptionsDetails() {
       this(true);
+   }
+
+   /**
+    * Returns the button field behind the given toggle as it stands, which may be null or the empty
+    * placeholder when the toggle is not offered.
+    */
+   public Button toggleButton(ToggleOption option) {
+      switch (option) {
+         case ALLOW_PARTICIPANTS_TURN_ON_VIDEO:
+            return this.allowParticipantsTurnOnVideoButton;
+         case CHAT:
+            return this.chatButton;
+         case FILE_TRANSFER:
+            return this.fileTransferButton;
+         default:
+            throw new IllegalArgumentException("Unknown toggle option: " + option);
+      }
+   }
+
+   /**
+    * Tells whether the dialog contains the given toggle. This says nothing about the toggle being
+    * enabled or switched on, that is up to the button itself.
+    */
+   public boolean isToggleOffered(ToggleOption option) {
+      return isFilledIn(toggleButton(option), ModelConstants.EMPTY_BUTTON);
+   }
+
+   /**
+    * Returns a new set with every toggle the dialog contains, iterated in the order of ToggleOption.
+    */
+   public Set<ToggleOption> offeredToggles() {
+      Set<ToggleOption> offered = EnumSet.noneOf(ToggleOption.class);
+
+      for (ToggleOption option : ToggleOption.values()) {
+         if (isToggleOffered(option)) {
+            offered.add(option);
+         }
+      }
+
+      return offered;
+   }
+
+   /**
+    * Tells whether the dialog contains the file-transfer info button.
+    */
+   public boolean hasFileTransferInfo() {
+      return isFilledIn(this.fileTransferInfoButton, new ButtonWithIcon());
    }
 
    /**
@@ -151,4 +211,12 @@
    public int describeContents() {
       return 0;
    }
+
+   /**
+    * A control counts as filled in when it is neither null nor equal to its empty placeholder. The
+    * comparison is by value, because a placeholder read from a Parcel is a different object.
+    */
+   private static boolean isFilledIn(Object control, Object emptyControl) {
+      return control != null && !control.equals(emptyControl);
+   }
 }
